When a recommendations response has no usable entry for the requested zone, the use case fails with a generic null error. That error names neither the zone nor what the backend sent. Leave a warning in the log that gives the requested zone and its ref, and says why no entry was found. Successful results and the emitted error must stay as they are, and the identifier must not be logged.

The `map` step casts `response.data`, reads its `data`, looks up `params.zones.zone` and maps the entry inside a chain of safe calls. If any link is null, the lambda returns null. RxJava 2 does not allow a null result from `map`, so the `Single` fails with a `NullPointerException` that only says the mapper function returned null. Several different situations end in that same error: a missing payload, a payload without zones, a null entry for the zone, or a payload with other zones only. Nothing in these lines records which one occurred.

The information needed to tell them apart exists only inside this lambda, so this is where the diagnosis belongs. Splitting the safe-call chain into two locals, one for the returned zones and one for the requested entry, lets me check for null and log before the existing `let` runs. I could throw a more descriptive exception instead, but that would change what subscribers receive. Several presenters and a view model build `Params` for this use case, and some of them probably react to the error in their own way. A warning leaves that contract alone. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests.

Take a request for zone `cart` with ref `cart_ref`, both made-up values, and a response whose only key is `home`. Today the lookup gives null and the subscriber gets just the generic null error. With the change the subscriber gets the same error, but the log first says "No recommendations for zone 'cart' (ref 'cart_ref'): the response only has zones [home]". If the response's `data` is null instead, the text ends with "the response has no zone data". If `cart` is present with a usable entry, that entry goes to the mapper as before and nothing is logged.

The order of the conditions matters. Null has to be tested before emptiness, and a key that is present with a null value needs its own wording, otherwise the message would claim that the response only has other zones while listing the requested one. Failures from the request or from `doChecks` never reach the `map` lambda, so they produce no warning here. I leave `Params.identifier` out of the text: one caller passes a product id, but others may pass something more sensitive, and the reason does not depend on it. The KDoc says that the zone string is used twice, which stops being true once it also appears in the warning, so it needs rewording.

A test should attach a handler to the class's logger and cover the four missing-entry cases, checking the reason in each message and that the `Single` still fails with `NullPointerException`. It should also check that the identifier is absent from the text, and that a usable entry produces no warning. The lookup result is probably an ordinary map, so its `keys` should be available, but the response model's declaration is worth checking for that.

@@ -19,6 +19,7 @@
 import ro.calmero.android.cleancode.recommendations_v2.domain.model.Recommendations
 import ro.calmero.android.cleancode.recommendations_v2.domain.model.RecommendationsViewType
 import ro.calmero.android.utils.objects.tracking.trackingData.RefererProd
+import java.util.logging.Logger
 
 class GetRecommendationsByZoneTask(
     private val repo: RecommendationsDataSource,
@@ -37,12 +38,30 @@
          * Key under which Params.identifier is sent in the query map passed to the data source.
          */
         private const val identifierQueryParam = "identifier"
+
+        private val zoneLogger = Logger.getLogger(GetRecommendationsByZoneTask::class.java.name)
+
+        /**
+         * Says why the response has no usable entry for the requested zone. Params.identifier is
+         * left out on purpose, as it is not needed to tell the cases apart.
+         */
+        private fun describeMissingZone(params: Params, returnedZones: Collection<*>?): String {
+            val zone = params.zones.zone
+            val reason = when {
+                returnedZones == null -> "the response has no zone data"
+                returnedZones.isEmpty() -> "the response has no zones"
+                zone in returnedZones -> "the entry for the zone is null"
+                else -> "the response only has zones $returnedZones"
+            }
+            return "No recommendations for zone '$zone' (ref '${params.zones.ref}'): $reason"
+        }
     }
 
     /**
      * Null params throw IllegalArgumentException here, while the Single is being built, rather
-     * than as an error emitted by it. The zone string is used twice: as the zone sent to the
-     * repository and as the key that picks the matching entry out of the response data.
+     * than as an error emitted by it. The zone string is sent to the repository and is also the
+     * key that picks the matching entry out of the response data. If there is no such entry, a
+     * warning with the zone and the reason is logged before the Single fails.
      */
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
         return params?.let {
@@ -53,7 +72,13 @@
                 imagesSize = params.resizedImages
             ).doChecks()
                 .map { response ->
-                    (response.data as GetRecommendationsByZoneResponse?)?.data?.get(params.zones.zone)?.let {
+                    val returnedZones = (response.data as GetRecommendationsByZoneResponse?)?.data
+                    val requestedZone = returnedZones?.get(params.zones.zone)
+                    if (requestedZone == null) {
+                        // The null result makes map fail with an error that does not name the zone.
+                        zoneLogger.warning(describeMissingZone(params, returnedZones?.keys))
+                    }
+                    requestedZone?.let {
                         // Only the entry for the requested zone is mapped, and any other zones in
                         // the response are ignored. A null sourceArea falls back to
                         // RECOMMENDATIONS, and a missing scenario name becomes an empty string.
